When an album has no usable cover, `CoverImage` draws a plain dark rectangle, so several such albums side by side look identical. The rectangle also ignores the content description that the caller supplies, so a screen reader gets nothing from it.

Let a caller optionally supply a name to show in that rectangle: the whole name where there is room, only initials on small thumbnails. The name must not flash up while a cover is still being read, and must not alter the rectangle's size. The supplied description should apply with or without a cover. Calls that supply no name should look as they do today.

`CoverImage` holds a single nullable `ImageBitmap`, produced from `path` and `sizePx`. If the bitmap is there it draws an `Image`; otherwise it draws an empty `Box` with the background `Color(0xFF2A2A2A)`. A null or blank path, a file that fails to decode and a file that is still being read all end up in that same branch. The user sees the same dark square in every case, with nothing to tell one album from another.

There is a second gap in the same branch. `contentDescription` goes to `Image` but not to the `Box`. A caller that passes a description therefore gets an accessible cover when the file decodes and an unlabelled box when it does not, although the missing cover is where the description helps most.

The need for a name is easy to meet with one more optional parameter, `fallbackText`, placed last and defaulting to null. Existing calls, positional or named, keep compiling, and without a name the box keeps its plain background. I prefer a string to a composable slot, because a slot would leave every caller to solve sizing, truncation and loading separately. `CoverImage` already knows when the cover is missing, so the text belongs here.

The nullable bitmap cannot support this by itself. It starts as null for every path, so drawing the name whenever it is null would flash the name over each cover that is about to appear. I need to separate "still reading" from "there is none". A small private `CoverState` with `Loading`, `Missing` and `Ready` says that directly, and it reads better than a second boolean beside the bitmap that could disagree with it.

The initial value matters too. `produceState` runs its producer after the first composition, so starting at `Loading` for a blank path would give one frame without the name before it appears. Choosing `Missing` at once for a null or blank path avoids that. For any other path the initial value is `Loading`.

A change of path needs care because `produceState` keeps its last value when its keys change. Today the previous cover stays on screen until the new file is decoded, and I want to preserve that. So the producer goes back to `Loading` only when the current value is not `Ready`. Without that step, moving from an album without a cover to one with a cover would show the new name briefly before the image. A `Ready` value stays until the new result replaces it.

The decoding itself does not need to change. It still runs on `Dispatchers.IO` inside `runCatching`, and a failure still becomes null through `getOrNull()`. The only difference is that this null now maps to `Missing`, which allows the name to be drawn.

For the text, a `Text` child inside the `Box` is the obvious option, but it takes part in layout. An empty `Box` takes its size from its modifier and the incoming constraints, whereas a child could enlarge it wherever the caller has not fixed both dimensions. Choosing between name and initials also requires the real size. `BoxWithConstraints` gives the size, but it relies on subcomposition and fails under a parent that asks for intrinsic measurements. Drawing with `drawWithCache` and a `TextMeasurer` knows the final size, cannot influence layout, and measures again only when the size or the inputs it reads change.

Drawn text also adds no semantics of its own, which suits this case. The description is the accessible label, and a separate text node would make a screen reader read the name twice. I attach `contentDescription` and `Role.Image` to the box whenever the description is non-null, during loading as well as when the cover is missing. A null description leaves the box silent, as it is now, so a caller that wants the name spoken has to pass it as the description too. The KDoc should say so.

The text size follows the smaller side of the frame. From 96 dp upwards the whole name is drawn at 13% of that side, on at most four lines with an ellipsis. Below 96 dp a full name would be too small to read, so only the initials are drawn, at 40% of the side. A margin of 8% on each side keeps the text off the edges. Because the pixel value is converted with `toSp()`, a large system font setting does not push the text out of the frame. A frame with a zero side returns early without measuring anything.

For the initials I take the first letter or digit of the first and last words, in upper case. Taking the first two words would often pick up a linking word such as "da" or "do", which says little about the album. Words with no letter or digit, such as a lone hyphen, are skipped. If nothing usable remains, as with "!!!", the trimmed name itself is returned and the ellipsis handles any excess.

Take a null path with the name "Clube da Esquina" and the description "Capa do álbum". Today a 64 dp frame is an empty dark square with no label. Afterwards it shows "CE" and is announced as an image with that description. In a 200 dp frame the same call draws "Clube da Esquina" at a height of 26 dp, wrapped within a width of 168 dp. With a readable file and the same name, the frame stays plain while the file is decoded and then the cover appears, with no text in between.

Tests can pin down the initials without any UI: "Clube da Esquina" gives "CE", "Tribalistas" gives "T", "Disco (ao vivo)" gives "DV" and "!!!" comes back unchanged. For that reason `coverInitials` is a plain function placed with the other non-composable helpers, `queuePositionMessage` and `enqueueTrack`. A Compose test should check that the description is found with a null path, and that a box with a fixed size measures the same with and without a name.

The screens that show albums probably have the album name at hand, but each one still has to pass it before anything new is drawn. The one effect that needs no adoption is the description: any call that already passes one will now have its frame announced when the cover is missing or still loading. That is intended, and it should not surprise anyone, since the same call already announces the cover once it loads.

@@ -38,18 +38,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.em.tkmusicandroid.TKMusicApp
 import com.em.tkmusicandroid.data.enqueue
@@ -111,11 +120,39 @@
     }
 }
 
-/** Capa de um arquivo local, reduzida para cerca de [sizePx]; sem capa, um quadro escuro. */
-@Composable
-fun CoverImage(path: String?, modifier: Modifier = Modifier, sizePx: Int = 256, contentDescription: String? = null) {
-    val bitmap by produceState<ImageBitmap?>(null, path, sizePx) {
-        value = if (path.isNullOrBlank()) null else withContext(Dispatchers.IO) {
+/** Menor lado do quadro em que o nome inteiro ainda é legível; abaixo disso, só as iniciais. */
+private val LADO_MINIMO_NOME = 96.dp
+
+/** Situação da capa: separa "ainda lendo" de "não existe", para o nome não piscar antes da imagem. */
+private sealed interface CoverState {
+    object Loading : CoverState
+    object Missing : CoverState
+    class Ready(val bitmap: ImageBitmap) : CoverState
+}
+
+/**
+ * Capa de um arquivo local, reduzida para cerca de [sizePx]; sem capa, um quadro escuro.
+ *
+ * Com [fallbackText], o quadro sem capa mostra esse nome, ou só as iniciais se for pequeno.
+ * O nome é apenas desenhado: para o leitor de tela vale [contentDescription], com ou sem capa.
+ */
+@Composable
+fun CoverImage(
+    path: String?,
+    modifier: Modifier = Modifier,
+    sizePx: Int = 256,
+    contentDescription: String? = null,
+    fallbackText: String? = null,
+) {
+    val inicial = if (path.isNullOrBlank()) CoverState.Missing else CoverState.Loading
+    val estado by produceState<CoverState>(inicial, path, sizePx) {
+        if (path.isNullOrBlank()) {
+            value = CoverState.Missing
+            return@produceState
+        }
+        // A capa anterior continua na tela até a nova ficar pronta.
+        if (value !is CoverState.Ready) value = CoverState.Loading
+        val imagem = withContext(Dispatchers.IO) {
             runCatching {
                 val limites = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(path, limites)
@@ -124,13 +161,65 @@
                 BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = amostra })?.asImageBitmap()
             }.getOrNull()
         }
-    }
-    val bmp = bitmap
-    if (bmp != null) {
-        Image(bmp, contentDescription, modifier, contentScale = ContentScale.Crop)
-    } else {
-        Box(modifier.background(Color(0xFF2A2A2A)))
-    }
+        value = if (imagem != null) CoverState.Ready(imagem) else CoverState.Missing
+    }
+    when (val atual = estado) {
+        is CoverState.Ready -> Image(atual.bitmap, contentDescription, modifier, contentScale = ContentScale.Crop)
+        CoverState.Loading -> CoverFrame(modifier, null, contentDescription)
+        CoverState.Missing -> CoverFrame(modifier, fallbackText, contentDescription)
+    }
+}
+
+/** Quadro escuro no lugar da capa, com [text] centralizado quando houver. */
+@Composable
+private fun CoverFrame(modifier: Modifier, text: String?, contentDescription: String?) {
+    val semantica = if (contentDescription == null) Modifier else Modifier.semantics {
+        this.contentDescription = contentDescription
+        role = Role.Image
+    }
+    val quadro = modifier.then(semantica).background(Color(0xFF2A2A2A))
+    val nome = text?.trim().orEmpty()
+    if (nome.isEmpty()) {
+        Box(quadro)
+        return
+    }
+
+    val medidor = rememberTextMeasurer()
+    val iniciais = remember(nome) { coverInitials(nome) }
+    // Desenhado, e não um Text filho: assim o nome nunca muda o tamanho do quadro.
+    Box(
+        quadro.drawWithCache {
+            val lado = size.minDimension
+            if (lado <= 0f) return@drawWithCache onDrawBehind { }
+            val soIniciais = lado < LADO_MINIMO_NOME.toPx()
+            val proporcao = if (soIniciais) 0.4f else 0.13f
+            val margem = lado * 0.08f
+            val medida = medidor.measure(
+                text = if (soIniciais) iniciais else nome,
+                style = TextStyle(
+                    color = Color(0xFFBDBDBD),
+                    fontSize = (lado * proporcao).toSp(),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (soIniciais) 1 else 4,
+                constraints = Constraints(
+                    maxWidth = (size.width - 2 * margem).toInt(),
+                    maxHeight = (size.height - 2 * margem).toInt(),
+                ),
+            )
+            onDrawBehind {
+                drawText(
+                    medida,
+                    topLeft = Offset(
+                        (size.width - medida.size.width) / 2f,
+                        (size.height - medida.size.height) / 2f,
+                    ),
+                )
+            }
+        },
+    )
 }
 
 /** Botão dos modais de navegação (gêneros, letras, pesquisa, senha). */
@@ -225,6 +314,19 @@
     HorizontalDivider()
 }
 
+/**
+ * Iniciais da primeira e da última palavra de [name], em maiúsculas ("Clube da Esquina" vira "CE").
+ * Palavras sem letra nem número são ignoradas; se não sobrar nenhuma, devolve o próprio nome.
+ */
+fun coverInitials(name: String): String {
+    val iniciais = name.split(' ').mapNotNull { palavra -> palavra.firstOrNull { it.isLetterOrDigit() } }
+    return when (iniciais.size) {
+        0 -> name.trim()
+        1 -> iniciais.first().toString()
+        else -> "${iniciais.first()}${iniciais.last()}"
+    }.uppercase()
+}
+
 /** Mensagem do aviso após enfileirar. */
 fun queuePositionMessage(posicao: Int): String = "MÍDIA ADICIONADA À LISTA DE ESPERA - POSIÇÃO $posicao."
 
